Several checks in the settings tests can pass or fail for reasons unrelated to the behaviour they are meant to check.

- In the corrupted-file test, the second input can pass on the backup left by the first.
- The tampered-store check can see a notice queued earlier in the same test.
- If no notice is queued at all, the tampered-store check fails with a bare null error instead of an assertion.
- The class leaves the game-directory property and a loaded singleton behind for later test classes.

Each check should only be satisfied by the load it is about.

The corrupted-file test loops over two broken inputs and, after each load, reads translatormod.json.bak. It expects the apiKey entry to be cut out of the backup and "enabled" to be kept. Nothing deletes the backup between the two iterations, and clear() only deletes the settings file and the env file. The first iteration leaves a backup that already has no "apiKey" and no "sk-" but still holds "\"enabled\"". So the second iteration's checks hold even if loading the second input writes no backup at all.

Take the second input, {"apiKey": ["sk-open",\n"enabled": true}. Suppose the loader fails to recognise it as broken, or does not back it up. Under the present lines, Files.readString(bak) returns the first iteration's cleaned text, both assertions pass, and the test reports success for a case it never exercised.

Under the new lines, bak is deleted at the top of each iteration. After the load, the test asserts Files.exists(bak) with a message that names the input. The same failure then stops on that assertion. I also add the backup to clear(), so no test ever starts with a backup it did not cause. Its path moves from a local in the corruption test to a static field resolved next to json and env in useGameDir().

The tampered-store test has two weaker spots. It tampers with the env file via Files.readString(env).replace("DATA=", "DATA=AAAA"). If the stored text has no "DATA=" entry, the replacement is a no-op and the key still decrypts. The failure then shows up as assertEquals("", ...) receiving "sk-legacy", which points at the decrypt path instead of at the missing entry. I read the stored text once and assert that it contains "DATA=" with a plain message, without printing the stored text, before tampering with it.

The second spot is the notice check. It chains EncryptionNotice.poll().translationKey(). If the tampered load queues nothing, poll() returns null and the test dies with a NullPointerException instead of a readable assertion failure.

There is also a subtler problem. clear() drains the queue before the test, but the test then runs two loads before tampering: the migration and the read-back. If either of them queues a notice of its own, the poll after tampering probably sees that one first. Such a notice might be something about moving the plaintext key, which I cannot rule out from here. The test would then fail for the wrong reason, or, with a different ordering, could pass without the tampered load having reported anything.

So I drain the queue right before tampering. The poll result then goes into a local, declared with var because I only need its translationKey(). I assert it is non-null with a message, and then compare its key against "translatormod.security.decrypt_failed" exactly as today.

To drain in two places without copying the empty while loop, I pull it into a drainNotices() helper. clear() now calls the helper, and the comment about left-over notices moves onto it. The comparison and the expected translation key stay exactly as they are.

The class also leaks state outward. useGameDir() sets FabricLoader.GAME_DIR_PROPERTY to the @TempDir path and never restores it. restart() leaves TranslatorConfig's singleton holding settings read from that folder, and JUnit deletes the folder after the class. Any later test class in the same JVM that calls TranslatorConfig.getInstance() would probably get this stale instance. It would also resolve paths under a directory that no longer exists.

I add an @AfterAll that clears the singleton and restores the property. If the property had no value before the class, it is cleared; otherwise its previous value is set back. The @AfterAll also drains any notices the last test left. For this I record the previous value in useGameDir() before overwriting it.

To clear the singleton without loading it again, I split restart() into forget(), which does the reflective reset and keeps the comment about the field name, and restart(), which calls forget() and then getInstance(). Every existing caller of restart() behaves exactly as before.

I considered deleting the backup only inside the corruption loop and leaving clear() alone. The loop-level delete is what catches the second iteration. The clear() delete keeps the same trap from reappearing when someone adds another test that reads the backup.

I also considered turning the missing env entry into a skipped test instead of a failure, since the comment says the store needs a readable device id. That would loosen the check, though, and an unreadable device id should still be visible as a failure here.

No assertion is dropped or relaxed. The corruption checks keep the apiKey/sk- exclusion, the "enabled" presence and the JA default. The tamper check keeps the empty key and the exact translation key. The header comment currently says that before each test "both files" are deleted, which becomes false once the backup is deleted too. I reword it to name the settings file, the key store and the backup, and add a sentence saying the class restores the property and drops the singleton when it finishes.

@@ -2,8 +2,10 @@
  * Tests the settings class against files in a temporary game directory: loading normalises bad
  * values, a corrupt file is backed up without its key, a plaintext key moves into the encrypted
  * store, and rules, ignore words and language codes are matched regardless of case. Before each
- * test both files are deleted and the notice queue is drained. restart() clears the singleton, so
- * getInstance() reads the files again, as a new start of the game would.
+ * test the settings file, the key store and any backup are deleted and the notice queue is
+ * drained. restart() clears the singleton, so getInstance() reads the files again, as a new start
+ * of the game would. After the last test the singleton is dropped and the game directory property
+ * is restored, so that no later test class sees this temporary folder.
  */
 package priberel.translatormod.config;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import com.google.gson.JsonParser;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,14 +34,31 @@
     static Path gameDir;
     private static Path json;
     private static Path env;
+    private static Path bak;
+    private static String previousGameDir;
 
     @BeforeAll
     static void useGameDir() {
         // Points the loader stub's config directory into the temporary folder before any path is
-        // resolved from it.
+        // resolved from it. The earlier value is kept so that it can be put back afterwards.
+        previousGameDir = System.getProperty(FabricLoader.GAME_DIR_PROPERTY);
         System.setProperty(FabricLoader.GAME_DIR_PROPERTY, gameDir.toString());
         json = FabricLoader.getInstance().getConfigDir().resolve("translatormod.json");
         env = json.resolveSibling("translatormod.env");
+        bak = json.resolveSibling("translatormod.json.bak");
+    }
+
+    @AfterAll
+    static void leaveGameDir() throws ReflectiveOperationException {
+        // The singleton still holds settings read from the temporary folder, which is deleted
+        // after this class, so it is dropped and the property is restored.
+        forget();
+        if (previousGameDir == null) {
+            System.clearProperty(FabricLoader.GAME_DIR_PROPERTY);
+        } else {
+            System.setProperty(FabricLoader.GAME_DIR_PROPERTY, previousGameDir);
+        }
+        drainNotices();
     }
 
     @BeforeEach
@@ -46,20 +66,33 @@
         Files.createDirectories(json.getParent());
         Files.deleteIfExists(json);
         Files.deleteIfExists(env);
-        // Drained so that a notice left over from an earlier test cannot satisfy a poll in the
-        // next one.
-        while (EncryptionNotice.poll() != null) {
-        }
+        // The backup goes too, so that a test only ever reads a backup written by its own load.
+        Files.deleteIfExists(bak);
+        drainNotices();
     }
 
     /** A new start of the game: the settings are loaded again from the files. */
     private static TranslatorConfig restart() throws ReflectiveOperationException {
+        forget();
+        return TranslatorConfig.getInstance();
+    }
+
+    /** Drops the loaded settings, so that the next getInstance() reads the files again. */
+    private static void forget() throws ReflectiveOperationException {
         // Clears the private static singleton by reflection, so the field must keep the name
         // instance for these tests to work.
         Field instance = TranslatorConfig.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        return TranslatorConfig.getInstance();
+    }
+
+    /**
+     * Empties the notice queue, so that a notice left over from an earlier load cannot satisfy a
+     * later poll.
+     */
+    private static void drainNotices() {
+        while (EncryptionNotice.poll() != null) {
+        }
     }
 
     @Test
@@ -89,16 +122,19 @@
 
     @Test
     void corruptedFileIsKeptWithoutItsKeyAndDefaultsAreWritten() throws Exception {
-        Path bak = json.resolveSibling("translatormod.json.bak");
         // A closed key string, then a value that is no string and runs to the end of its line.
         for (String corrupted : List.of("{\"apiKey\": \"sk-closed\", \"enabled\": tru",
                 "{\"apiKey\": [\"sk-open\",\n\"enabled\": true}")) {
+            // Each input starts without a backup, so the second one cannot pass on the backup
+            // written for the first.
+            Files.deleteIfExists(bak);
             Files.writeString(json, corrupted);
             TranslatorConfig config = restart();
             assertEquals("", config.apiKey);
             // Neither input parses, so the key is lost, the broken text is moved to the .bak file
             // with the apiKey entry cut out but other entries such as enabled kept, and defaults
             // are written again.
+            assertTrue(Files.exists(bak), "no backup written for " + corrupted);
             String kept = Files.readString(bak);
             assertFalse(kept.contains("apiKey") || kept.contains("sk-"), kept);
             assertTrue(kept.contains("\"enabled\""));
@@ -117,10 +153,18 @@
         assertEquals("sk-legacy", restart().apiKey);
 
         // Prefixing the DATA value with AAAA changes the stored ciphertext, so the next load gives
-        // an empty key and queues the decrypt_failed notice.
-        Files.writeString(env, Files.readString(env).replace("DATA=", "DATA=AAAA"));
+        // an empty key and queues the decrypt_failed notice. The entry must be there, or the
+        // replacement would change nothing and the key would still decrypt.
+        String stored = Files.readString(env);
+        assertTrue(stored.contains("DATA="), "the key store has no DATA entry");
+        // Notices queued by the two loads above are dropped, so the poll below can only see what
+        // the tampered load reported.
+        drainNotices();
+        Files.writeString(env, stored.replace("DATA=", "DATA=AAAA"));
         assertEquals("", restart().apiKey);
-        assertEquals("translatormod.security.decrypt_failed", EncryptionNotice.poll().translationKey());
+        var notice = EncryptionNotice.poll();
+        assertNotNull(notice, "no notice queued for the tampered store");
+        assertEquals("translatormod.security.decrypt_failed", notice.translationKey());
     }
 
     @Test
